Switching rooms on the device-selection screen for a new linkage is unreliable in three ways. If the user taps the floor/room selector before the family's floor structure has loaded, the tap is silently dropped and nothing opens, so they must tap again. After a new room is picked, the label changes at once but the old room's devices stay listed and clickable until the new list arrives. If the screen is recreated, the picked room is lost and the saved default comes back. The picker should open on the first tap, a room switch should behave like a fresh load, and the picked room should survive recreation.

Today the room selector tap goes through a throttled RxView click stream. The first thing the handler does is check familyStructList. When it is still null, because the getFamilyStruct call from loadData has not answered yet or its fetch failed, the handler asks the presenter for the structure again and returns. Nothing records that the user wanted the picker. So when getFamilyStructSuccess later stores the list, it only assigns the field. The tap that triggered the second fetch is simply gone, and the user has to tap again.

The second problem is in the popup's result callback. When a different floor or room comes back, it overwrites the four fields, rewrites tvPositionInfo and calls getRoomListElectric. It does not call showLoadingView and does not touch the adapter. Until the presenter answers, the label shows the new room while the recycler still holds the previous room's ElectricBean list. bindAdapterClick opens CreateLinkageActivity with electricAdapter.getData().get(position), so during that window a tap starts a linkage for a device of the old room under the new room's name. The initial load and the retry button both call showLoadingView before requesting, so the room switch is the odd path out.

The third problem is where the selection comes from. initData always reads MySpUtils and falls back to the MyApplication beans. Nothing a picker choice changes is ever written anywhere but the four fields. If the activity is recreated, by a configuration change or after process death, initData runs again and the label and request go back to the saved selection. For example, suppose the saved selection is floor "1F" with id 3 and room "Living" with id 5, and the user picks floor "2F" id 4, room id 9. Today a recreation shows "1F  Living" and loads room 5. After the change it shows "2F" with the picked room and loads room 9.

I treat these together because they are all the same flow, choosing which room's devices to show. I am rewriting that part of the class instead of patching each callback. The anonymous listener nesting makes this awkward today: the result callback has to write SecurityCreateActivity.this everywhere because its own parameters shadow the fields. I am moving the popup construction into a private showRoomPicker method and the selection handling into applyRoomSelection. The click handler then only decides between showing the picker now and remembering that it should open later. getFamilyStructSuccess can call the same showRoomPicker, which is the real reason for the extraction: both the tap and the arrival of the structure need to open the identical popup with the current floor, room and width of layoutSelectRoomTop.

For the remembered tap, the handler sets a boolean pendingRoomPicker before it refetches. In getFamilyStructSuccess, after storing the list, it checks three things: the flag is set, the delivered list is not null, and the activity is not finishing. If all hold, it clears the flag and opens the picker. Checking the list for null matters because a null result leaves familyStructList null, and the picker must not be built from it. In that case the flag stays set and the next successful delivery still honours the tap. The isFinishing check keeps a late response from trying to show an XPopup over a screen that an ElectricLinkageRefreshEvent is already closing.

There are two overlapping fetches to think about. loadData always starts one, and an early tap starts a second. Whichever answers first opens the picker and clears the flag, and the second arrival only replaces the list. So the picker opens once, not twice. I considered a separate in-flight flag to suppress the duplicate fetch. The view gets no failure callback for the structure that I can rely on, so such a flag could stay stuck after a failed request and block every later refetch. Refetching on each tap, as the code already does, keeps the current recovery behaviour. The one-second throttleFirst already limits how fast those taps come.

For the room switch, applyRoomSelection keeps the existing early return when the picked floor id and room id both equal the current ones. It then updates the fields and label in the same "%s  %s" format as initView. Before requesting, it calls electricAdapter.setList(null) and showLoadingView(), mirroring loadData and the retry listener. Clearing the list means no old device can be tapped even if the loading view is not fully opaque. The success callback already handles both outcomes afterwards: a non-empty result goes through setList, and an empty one sets the empty-data layout. The presenter probably switches the status view to content or error on its own, as it must already for loadData. If the request fails, the retry button reloads with the new fields, which is what the user picked.

For recreation, the bundle has to reach initData, which takes no parameter. I override onCreate, store savedInstanceState in a restoredState field, and then call super.onCreate. BaseMvpActivity probably drives initData from its own onCreate, so the field has to be set before the super call. onSaveInstanceState writes floorName, floorId, roomName and roomId under private keys. initData reads them back only when the bundle contains the room id key, then drops the reference and returns before the MySpUtils and bean fallback. accountFamilyBean and roomBean are still read first, because loadData and every request need getAppFamilyId. Both overrides are declared public. This matches how onDestroy is already overridden here and stays valid whether the base class keeps the framework's protected access or widens it.

One edge case is a restored roomId of -1. That only happens if the original screen itself ended up with -1, because the saved settings were incomplete and a bean was missing. Restoring it reproduces exactly what that screen was showing, so I do not rerun the fallback. The picked floor and room deliberately go only into the instance state, not into MySpUtils. The saved selection is probably shared with other screens, and changing what they start with is not part of this task.

Several comments become false and have to be mended. The class header says initData settles the floor and room from the saved selection or the beans, so it now needs to name the restored state first. The familyStructList field comment says a tap while it is null refetches instead of opening the picker, but now it refetches and opens the picker once the structure arrives. The comment inside the result callback about later refresh and retry should also mention recreation.

Nothing a caller sees changes. IntellectFragment still starts the screen with a plain Intent and no extras, and the test still reaches it as the next activity. The contract's View methods keep their signatures, and the event subscription and onDestroy unregister are untouched.

A test should pin down four things. First, with getFamilyStructSuccess not yet delivered, a click on layoutSelectRoom followed by delivering a list shows the popup exactly once, even if a second list arrives afterwards. Second, delivering null after a pending tap shows nothing, and a later real list still opens it. Third, choosing a different room through the popup leaves the adapter empty and the loading view shown until getRoomListElectricSuccess is delivered. Fourth, recreating the activity after a pick keeps tvPositionInfo and the requested floor and room ids at the picked values rather than the MySpUtils ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the current family's security-type devices for one floor and room so the user can pick one
- * to start a linkage. initData settles the floor and room from the saved selection or from
- * app-held beans, initView sets up the label and list, and loadData asks the presenter for the
+ * to start a linkage. initData settles the floor and room from the state kept across recreation,
+ * else from the saved selection or app-held beans, initView sets up the label and list, and
+ * loadData asks the presenter for the
  * family's floor structure and for the room's device list. The presenter answers through the
  * contract's View callbacks. The floor and room fields are shared by the refresh, retry and
  * room-picker paths, which all reload with them. Picking a device opens CreateLinkageActivity, and
@@ -9,10 +10,12 @@
  */
 package com.calletor.solaiot.module.intellect.security.create;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,9 +67,23 @@
     private RoomBean roomBean;
     /**
      * Floor structure delivered by getFamilyStructSuccess; it is null until that arrives, and
-     * while it is null a room-picker tap refetches instead of opening the picker.
+     * while it is null a room-picker tap refetches and the picker opens once it arrives.
      */
     private List<FamilyStructBean> familyStructList;
+    /**
+     * Set when the room selector is tapped before the floor structure has arrived, so that
+     * getFamilyStructSuccess opens the picker once it does.
+     */
+    private boolean pendingRoomPicker;
+    private static final String STATE_FLOOR_NAME = "state_floor_name";
+    private static final String STATE_FLOOR_ID = "state_floor_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    /**
+     * Saved state handed to onCreate; initData reads the picked floor and room from it and then
+     * drops it.
+     */
+    private Bundle restoredState;
     /**
      * Current floor and room selection, read by the label, refresh, retry and picker; an id of -1
      * from saved settings counts as unset in initData.
@@ -88,6 +105,13 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can restore the picked floor and room.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View setLayoutView() {
         binding = ActivitySecurityCreateBinding.inflate(getLayoutInflater());
         return binding.getRoot();
@@ -97,6 +121,16 @@
     public void initData() {
         accountFamilyBean = MyApplication.getInstance().getAccountFamilyBean();
         roomBean = MyApplication.getInstance().getRoomBean();
+        // A recreated screen keeps the floor and room last picked here instead of falling back
+        // to the saved settings or the app-held beans.
+        if (restoredState != null && restoredState.containsKey(STATE_ROOM_ID)) {
+            floorName = restoredState.getString(STATE_FLOOR_NAME);
+            floorId = restoredState.getInt(STATE_FLOOR_ID, -1);
+            roomName = restoredState.getString(STATE_ROOM_NAME);
+            roomId = restoredState.getInt(STATE_ROOM_ID, -1);
+            restoredState = null;
+            return;
+        }
         floorName = MySpUtils.getSelectFloorName();
         floorId = MySpUtils.getSelectFloorId();
 
@@ -178,6 +212,12 @@
     @Override
     public void getFamilyStructSuccess(List<FamilyStructBean> familyStructList) {
         this.familyStructList = familyStructList;
+        // A tap on the room selector that came before the structure now opens the picker it
+        // asked for, once, instead of being dropped.
+        if (pendingRoomPicker && familyStructList != null && !isFinishing()) {
+            pendingRoomPicker = false;
+            showRoomPicker();
+        }
     }
 
     @Override
@@ -253,48 +293,77 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // The structure is not loaded yet, or its fetch failed, so it is fetched
-                        // again and nothing opens; a later tap shows the picker.
+                        // again and the tap is remembered; the picker opens when the structure
+                        // arrives in getFamilyStructSuccess.
                         if (familyStructList == null) {
+                            pendingRoomPicker = true;
                             presenter.getFamilyStruct(String.valueOf(accountFamilyBean.getAppFamilyId()));
                             return;
                         }
-                        // The popup's width matches layoutSelectRoomTop, and the current floor and
-                        // room are passed in as well.
-                        SelectFloorAndRoomPopupWindow selectRoomPopupWindow = new SelectFloorAndRoomPopupWindow(SecurityCreateActivity.this,
-                                binding.layoutSelectRoomTop.getWidth(),
-                                familyStructList,
-                                floorName,
-                                floorId,
-                                roomName,
-                                roomId);
-                        selectRoomPopupWindow.setSelectOnListener(new SelectFloorAndRoomPopupWindow.SelectOnListener() {
-                            @Override
-                            public void result(String floorName, int floorId, String roomName, int roomId) {
-                                // Picking the floor and room already shown changes nothing and
-                                // skips the reload.
-                                if (floorId == SecurityCreateActivity.this.floorId && roomId == SecurityCreateActivity.this.roomId) {
-                                    return;
-                                }
-
-                                // The fields are updated before the reload so that later refresh
-                                // and retry use the new room too.
-                                SecurityCreateActivity.this.floorId = floorId;
-                                SecurityCreateActivity.this.floorName = floorName;
-                                SecurityCreateActivity.this.roomId = roomId;
-                                SecurityCreateActivity.this.roomName = roomName;
-                                binding.tvPositionInfo.setText(String.format("%s  %s", SecurityCreateActivity.this.floorName, SecurityCreateActivity.this.roomName));
-
-                                presenter.getRoomListElectric(String.valueOf(accountFamilyBean.getAppFamilyId()),
-                                        String.valueOf(SecurityCreateActivity.this.floorId),
-                                        String.valueOf(SecurityCreateActivity.this.roomId));
-                            }
-                        });
-                        new XPopup.Builder(SecurityCreateActivity.this)
-                                .isLightStatusBar(true)
-                                .asCustom(selectRoomPopupWindow)
-                                .show();
+                        showRoomPicker();
                     }
                 });
+    }
+
+    /**
+     * 显示楼层房间选择弹窗
+     */
+    private void showRoomPicker() {
+        // The popup's width matches layoutSelectRoomTop, and the current floor and room are
+        // passed in as well.
+        SelectFloorAndRoomPopupWindow selectRoomPopupWindow = new SelectFloorAndRoomPopupWindow(this,
+                binding.layoutSelectRoomTop.getWidth(),
+                familyStructList,
+                floorName,
+                floorId,
+                roomName,
+                roomId);
+        selectRoomPopupWindow.setSelectOnListener(new SelectFloorAndRoomPopupWindow.SelectOnListener() {
+            @Override
+            public void result(String floorName, int floorId, String roomName, int roomId) {
+                applyRoomSelection(floorName, floorId, roomName, roomId);
+            }
+        });
+        new XPopup.Builder(this)
+                .isLightStatusBar(true)
+                .asCustom(selectRoomPopupWindow)
+                .show();
+    }
+
+    /**
+     * 切换到选中的楼层房间并重新加载设备
+     */
+    private void applyRoomSelection(String floorName, int floorId, String roomName, int roomId) {
+        // Picking the floor and room already shown changes nothing and skips the reload.
+        if (floorId == this.floorId && roomId == this.roomId) {
+            return;
+        }
+
+        // The fields are updated before the reload so that later refresh, retry and a
+        // recreated screen use the new room too.
+        this.floorId = floorId;
+        this.floorName = floorName;
+        this.roomId = roomId;
+        this.roomName = roomName;
+        binding.tvPositionInfo.setText(String.format("%s  %s", this.floorName, this.roomName));
+
+        // The previous room's devices are cleared and the loading view covers the list until
+        // the new room answers, so no device of the old room can be picked under the new label.
+        electricAdapter.setList(null);
+        showLoadingView();
+        presenter.getRoomListElectric(String.valueOf(accountFamilyBean.getAppFamilyId()),
+                String.valueOf(this.floorId),
+                String.valueOf(this.roomId));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the floor and room picked here for initData after the screen is recreated.
+        outState.putString(STATE_FLOOR_NAME, floorName);
+        outState.putInt(STATE_FLOOR_ID, floorId);
+        outState.putString(STATE_ROOM_NAME, roomName);
+        outState.putInt(STATE_ROOM_ID, roomId);
     }
 
     /**
